Tapping submit on the verification code screen sends whatever is in the code field to the email login, exactly as typed. An empty field still fires a login request with an empty code and closes the keyboard. A code pasted from an email with spaces or a trailing line break, or typed with full-width digits from some input methods, goes out unchanged and will not match. A missing email address also produces a request that cannot succeed. Submitting should clean up the code first, skip pointless requests, and leave the user on the code field when there is nothing to check.

The click listener's first action on the binding is to hide the keyboard. It then reads the code field's text, turning a null Editable into "", takes the activity's email (also defaulting to ""), and launches `EmailLoginCoroutineKt.emailLogin` on the presenter's scope. The string is never inspected between reading the field and launching the coroutine. The `Intrinsics.checkNotNullParameter` calls only reject null, and both values have just been forced to non-null, so they let empty and untidy values through.

In practice this causes three problems. An empty field still starts a login round trip that is bound to fail, and because the keyboard is already gone, the user has to tap back into the field. Codes are usually copied out of an email, so a paste such as " 123 456\n" is common, and it is sent with its whitespace intact. Some keyboards enter full-width digits, which look right on screen but are not the ASCII digits the backend almost certainly compares against.

I plan to normalise the code in a small private static helper at the end of the class. It walks the characters, drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports (the latter catches non-breaking spaces, which the former does not), and maps every character with a decimal value from `Character.digit(c, 10)` to the matching ASCII digit. Everything else is kept as it is. With radix 10, `Character.digit` returns -1 for letters, so an alphanumeric code keeps its letters and their case. I prefer this to a plain `trim()` because trim misses inner spaces and non-breaking spaces. I also don't want to strip every non-digit, since I have no evidence the codes are numeric only, and throwing characters away could damage a valid code.

If the normalised code is empty, the listener asks the code field for focus and returns without launching anything. The `hideKeyboard` call therefore moves after this check, so the keyboard stays up in the empty case and is still dismissed before a real submission. I am deliberately not showing an error message. The file has no string resources to work with, and adding user-visible text is a separate decision. The email gets a smaller guard: it is trimmed, and if it is empty the listener returns. The activity is started with the address, so an empty one probably means the screen was opened in a bad state that the user cannot fix here. Sending a request that must fail gains nothing. In that case the keyboard has already been hidden, which is acceptable.

A few examples. Today, " 123 456\n" launches `emailLogin` with " 123 456\n" as the verification code. Afterwards it launches with "123456". Today, an empty field launches `emailLogin` with "". Afterwards no coroutine starts and focus goes back to the code field. Full-width "１２３４５６" becomes "123456". "ab 12" becomes "ab12". A code field holding only "\u00A0" counts as empty.

The activity creates the listener with `VerificationSubmitClickListener(this)`. That constructor and the public `activity` field stay as they are, so the call site compiles and behaves the same for well-formed input. Later in the method I switch to `verificationCodeBinding2`, which is already null-checked. The first binding is still null-checked, but nothing uses it any more.

Tests should cover the helper and the click paths. For the helper: inner and trailing whitespace, non-breaking spaces, full-width digits, and letters surviving. For the click: an empty or whitespace-only code starts no coroutine, an empty email starts none, and a normal code with a normal email still calls `emailLogin` with the cleaned code and the original country and language.

@@ -32,7 +32,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CoroutineUtils.hideKeyboard(verificationCodeBinding.codeInput);
         VerificationCodeBinding verificationCodeBinding2 = this_run.binding;
         if (verificationCodeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -43,6 +42,13 @@
         if (obj == null) {
             obj = "";
         }
+        obj = normalizeVerificationCode(obj);
+        if (obj.isEmpty()) {
+            // Nothing to verify yet: keep the keyboard up on the code field instead of sending an empty code.
+            verificationCodeBinding2.codeInput.requestFocus();
+            return;
+        }
+        CoroutineUtils.hideKeyboard(verificationCodeBinding2.codeInput);
         VerificationCodePresenter verificationCodePresenter = this_run.verificationCodePresenter;
         if (verificationCodePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("verificationCodePresenter");
@@ -54,6 +60,11 @@
         if (str == null) {
             str = "";
         }
+        str = str.trim();
+        if (str.isEmpty()) {
+            // Without an address the login request cannot succeed, so do not send it.
+            return;
+        }
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(str, "email");
@@ -61,4 +72,25 @@
         final String email = str, verificationCode = obj;
         CoroutineUtils.launch(verificationCodePresenter.getScope(), (scope, continuation) -> EmailLoginCoroutineKt.emailLogin(verificationCodePresenter, email, country, language, verificationCode, continuation));
     }
+
+    /**
+     * Drops all whitespace (including non-breaking spaces picked up when pasting from an email)
+     * and maps any decimal digit, such as full-width digits from some keyboards, to its ASCII form.
+     */
+    private static String normalizeVerificationCode(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
